The social message store can only add entries and list them. Nothing lets the social assistant screen check whether a given sender already has an entry of a given type, remove a single entry, or clear the signed-in user's entries. The only way to remove anything today wipes the messages of every account on the device. We need per-user management of these entries: look up one sender's entry of one type, remove it, and clear only the current user's list. Another account's messages on the same phone must survive, and the existing full wipe must keep working as it does.

This class keeps one row per sender and message type for each user. saveMsg first tries an update on the condition fid, systype and uid, and only inserts when no row matched. getSocialMsg reads every row for the current uid, newest localTime first. So the table already treats (fid, systype, uid) as the identity of an entry. The rest of the class gives no way to address an entry by that identity.

On the removal side there is only deleteAllMsg. It calls delete with a null where clause, so it empties the table for every uid. The comment above it already says this. Its one known caller is in the notification-center helper, which probably uses it for a global reset, and that use should stay as it is. For the social assistant screen it is the wrong tool. If a user clears their list, the other accounts that have logged in on the device lose their messages too. The screen also has no way to drop one conversation entry.

There is also no way to read a single entry. A caller that wants to know what a sender last sent of a given kind has to load the whole list from getSocialMsg and search it.

I want three operations, all keyed the way saveMsg already keys rows. The first, findMsg, takes a fid and a systype and returns the current user's matching entry, or null. The second, deleteMsg, removes that entry and returns the number of rows it deleted. The third, deleteUserMsg, removes every row for the current uid and leaves other uids alone. deleteAllMsg stays exactly as it is, because the notification helper depends on its global effect.

All three new operations need the same "fid = ? and systype = ? and uid = ? " condition that saveMsg passes to update. I will pull that string into a private constant, WHERE_SENDER, and use it in saveMsg and in the new methods. If the identity ever changes, the write, lookup and delete can then not drift apart. The text of the condition stays character for character the same, so saveMsg behaves identically.

Reading a row into a SocialMsg is now inline in the getSocialMsg loop: eleven getString/getInt calls followed by the constructor. findMsg needs exactly the same mapping. Copying it would invite the two copies to disagree the first time a column is added. I will move the mapping into a private readMsg(Cursor). The getSocialMsg loop then just adds readMsg(cursor) to the list. Its order, its uid filter, its catch-and-print error handling and its closing of the cursor in finally stay unchanged. On an error it still returns the rows built before the failure.

findMsg follows the shape of getSocialMsg. It declares the cursor outside the try, catches and prints exceptions, and closes the cursor in finally. It uses the query overload that takes a limit, with "localTime desc" and "1". The update-before-replace logic in saveMsg should leave at most one row per identity. Two saves racing, or rows written before that logic existed, could still leave duplicates, and in that case the newest one is the right answer. It calls moveToFirst and returns readMsg of that row. Otherwise it returns null after the finally block runs.

If fid or systype is null, the framework refuses a null bind argument and throws. In SQL a comparison with NULL would match nothing anyway. findMsg returns null for null arguments before querying, and deleteMsg returns 0. I think that matches what a caller would expect from "no such entry" and keeps a screen from crashing on an incomplete SocialMsg. deleteUserMsg uses the same "uid = ? " selection that getSocialMsg reads with, so what one clears is exactly what the other lists. Both delete methods return the count from SQLiteDatabase.delete, so the screen can tell whether anything was removed.

I considered making deleteAllMsg user-scoped instead of adding a new method. That would silently change what the notification-center caller gets, and it would turn its global reset into a partial one. A separate method keeps today's callers' behaviour and gives the screen the scoped version. I also considered a delete that takes a SocialMsg. The fid-and-systype form mirrors saveMsg's key directly and needs no assumptions about SocialMsg's accessors, which are defined elsewhere.

These removals do not touch NotiMsgDbHelper. saveMsg pushes content into the notification center under code 3, but nothing here says how that summary should react to a deletion. Calling saveNotiMsg again with some leftover content could well count as a new notification. Keeping the notification summary in step after a deletion is left to the caller, and I will say so in the method comments only where it matters. The table definition does not change, so existing databases need no migration.

Example with the present code: uid "100" and uid "200" each have an entry from fid "7" with systype "giveGift", and "100" is signed in. The only removal is deleteAllMsg. It deletes both rows, and when "200" signs in, their list is empty. With the new code, deleteUserMsg deletes one row and returns 1, and getSocialMsg for "200" still returns their entry. If instead "100" calls deleteMsg("7", "giveGift"), that one row goes and 1 is returned. A second identical call returns 0, and findMsg("7", "giveGift") then returns null. Before the deletion, findMsg returns a SocialMsg carrying that row's content and time, the same values getSocialMsg would produce for it.

A second example for saveMsg: saving fid "7", systype "giveGift" twice for uid "100" still updates 1 row on the second save. The condition string is the same text as before, only read from the constant, so no insert follows and the list shows one entry.

Tests should pin down several things. getSocialMsg returns the same objects in the same order as before the refactor. findMsg returns null for an unknown sender, for a null argument, and for another uid's entry. deleteMsg only removes the current uid's row for that fid and systype, and leaves other systypes from the same sender. deleteUserMsg leaves other uids' rows in place. deleteAllMsg still empties the table for everyone.

@@ -20,6 +20,9 @@
 public class SocialDbHelper {
 
 	public static final String DBNAME = "socialmsginfo";
+
+	// 当前用户下同一个人的同类消息只保留一行，保存、查找、删除都按这个条件定位
+	private static final String WHERE_SENDER = "fid = ? and systype = ? and uid = ? ";
 
 	/**
 	 * 保存一条社交消息到数据库
@@ -44,7 +47,7 @@
 		values.put("uid", uid);
 		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
 		// 如果存在这个人的同类消息，那么就替换掉
-		int row = db.update(DBNAME, values, "fid = ? and systype = ? and uid = ? ", new String[] { map.get("fid"), map.get("systype"), uid });
+		int row = db.update(DBNAME, values, WHERE_SENDER, new String[] { map.get("fid"), map.get("systype"), uid });
 		// Example: two saves for one uid with fid "7" and systype "giveGift"; the second update
 		// changes 1 row, so no insert follows and the list shows one entry with the newer content
 		// and time. With no key besides id, replace acts as a plain insert.
@@ -67,19 +70,7 @@
 			// replaced most recently comes first.
 			cursor = db.query(DBNAME, null, "uid = ? ", new String[] { PrefUtil.getUid() }, null, null, "localTime desc");
 			while (cursor != null && cursor.moveToNext()) {
-				String fid = cursor.getString(cursor.getColumnIndex("fid"));
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-				String image = cursor.getString(cursor.getColumnIndex("image"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String dgid = cursor.getString(cursor.getColumnIndex("dgid"));
-				String game_id = cursor.getString(cursor.getColumnIndex("game_id"));
-				String operate_id = cursor.getString(cursor.getColumnIndex("operate_id"));
-				String systype = cursor.getString(cursor.getColumnIndex("systype"));
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				int localTime = cursor.getInt(cursor.getColumnIndex("localTime"));
-				SocialMsg socialMsg = new SocialMsg(fid, tid, nickname, image, content, dgid, game_id, operate_id, systype, time, localTime);
-				list.add(socialMsg);
+				list.add(readMsg(cursor));
 			}
 		} catch (Exception e) {
 			// Errors are only logged; the caller gets whatever rows were built before the failure,
@@ -95,11 +86,54 @@
 	}
 
 	/**
+	 * 查找当前用户下某个人的某类社交消息，没有则返回null
+	 */
+	public static SocialMsg findMsg(String fid, String systype) {
+		if (fid == null || systype == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
+			// 正常情况下只有一行；如有重复，取最新收到的那条
+			cursor = db.query(DBNAME, null, WHERE_SENDER, new String[] { fid, systype, PrefUtil.getUid() }, null, null, "localTime desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return readMsg(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除所有社交消息
 	 */
 	public static void deleteAllMsg() {
 		// Clears rows for every uid, not only the current one.
 		IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, null, null);
+	}
+
+	/**
+	 * 删除当前用户下某个人的某类社交消息，返回删除的条数；消息中心的内容由调用方自行处理
+	 */
+	public static int deleteMsg(String fid, String systype) {
+		if (fid == null || systype == null) {
+			return 0;
+		}
+		return IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, WHERE_SENDER, new String[] { fid, systype, PrefUtil.getUid() });
+	}
+
+	/**
+	 * 删除当前用户的所有社交消息，其他用户的消息保留，返回删除的条数
+	 */
+	public static int deleteUserMsg() {
+		// Same uid filter that getSocialMsg reads with, so exactly the listed rows are cleared.
+		return IwySqliteDataBase.getSqLiteDatabase().delete(DBNAME, "uid = ? ", new String[] { PrefUtil.getUid() });
 	}
 
 	/**
@@ -136,4 +170,22 @@
 		db.execSQL("drop table if exists " + DBNAME);
 	}
 
+	/**
+	 * 把游标当前行读成一条社交消息
+	 */
+	private static SocialMsg readMsg(Cursor cursor) {
+		String fid = cursor.getString(cursor.getColumnIndex("fid"));
+		String tid = cursor.getString(cursor.getColumnIndex("tid"));
+		String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		String image = cursor.getString(cursor.getColumnIndex("image"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String dgid = cursor.getString(cursor.getColumnIndex("dgid"));
+		String game_id = cursor.getString(cursor.getColumnIndex("game_id"));
+		String operate_id = cursor.getString(cursor.getColumnIndex("operate_id"));
+		String systype = cursor.getString(cursor.getColumnIndex("systype"));
+		String time = cursor.getString(cursor.getColumnIndex("time"));
+		int localTime = cursor.getInt(cursor.getColumnIndex("localTime"));
+		return new SocialMsg(fid, tid, nickname, image, content, dgid, game_id, operate_id, systype, time, localTime);
+	}
+
 }
